In the local contact list, a contact who has not registered gets an invitation label where registered contacts get the focus button, but the label is inert. A screen that shows the list cannot learn that the user wants to invite that person, although the wording suggests a tap would do so. Let a screen optionally handle taps on the invitation and receive the contact concerned. While it does, the label should look and behave like a button, including on rows already displayed. Screens that do not ask for this should keep today's plain, non-clickable label.

Every contact whose isRegister is not 1 falls into the else branch, which calls setClickable(false) on focusTV, gives it the default_text_two_color text colour and a transparent background, and sets the text to R.string.invitation_sms. So the row offers an invitation in words and nothing behind it. The class comment speaks only of clicks on a row or on the focus button going to optional listeners, and there is no third route for the invitation. That is the gap: the adapter knows which contact could be invited, but has no way to tell the screen that the user asked for it.

The adapter should not send anything itself. Sending an SMS involves permissions, message wording and perhaps a server call, and all of that belongs to the screen. What fits here is another optional listener in the manner of OnFocusClickListener, receiving the tapped view and the contact. I considered reusing the focus listener for both cases and leaving the receiver to look at isRegister. That would be wrong for existing users: InvitationFragment already registers a focus listener, and it would suddenly receive contacts that are not registered, for which its handling was probably never meant. A separate OnInviteClickListener keeps the two actions apart, and code that never sets it sees no difference.

The choice in the else branch therefore depends on whether inviteClickListener is set. Without it, the same three calls for clickability, colour and background run as now, with the same text. With it, the label becomes clickable, gets white text on retrieve_bt_bg_selector, and passes its taps on. I change the look as well as the clickability because plain text in a secondary colour gives no hint that it can be tapped. The result should sit well beside the focus button, which is worth a look on a device since both texts then share one button style.

Two examples make the difference concrete. A contact with isRegister 0 currently shows the invitation text with clickable false, whatever the screen wants. Afterwards it shows exactly that when no invite listener is set, and with one set the same text appears on a clickable button whose tap calls onInviteClick with that contact. A contact with isRegister 1 goes into the first branch both before and after, showing R.string.focus with clickable true. A value such as 2 also lands in the else branch and shows the invitation text today, so it gets the button under the same condition; the text and the action should not disagree.

Timing needs care. Clickability and look are settled when a row is bound, so setting the listener after the list is on screen would leave displayed rows inert until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the state moves between no listener and some listener. Swapping one listener for another needs no new bind, because the click lambda reads the field at the moment of the tap. For that reason I make the field private: a direct write from outside would skip the refresh. The setter has to be called outside a layout pass, as with any such notification, and its comment says so.

Recycling is the other thing to check. A holder can move from a registered contact to an unregistered one and back. With an invite listener set, the else branch installs its own click listener, so a tap cannot reach whatever the holder carried before. Without one, setClickable(false) is still applied on each bind, so touches on the label are not consumed by it and probably reach the row underneath as they do now. The lambda also checks the field for null, which covers a tap arriving after the listener is removed but before the rows are bound again.

Two comments become inaccurate and need to follow. The one above the isRegister check calls the invitation label non-clickable without qualification, and the class comment lists only two sources of clicks.

A test should bind a contact with isRegister 0 with and without the invite listener, and assert clickability and that the callback receives that same contact. It should also rebind one holder from isRegister 1 to 0 and confirm that a tap reaches only the invite listener, then set the listener after binding and check that a data change is announced once, and not again when one listener replaces another.

@@ -3,8 +3,8 @@
  * firstPinyin. onBindViewHolder fills the row texts first. It then decides the header by comparing
  * the contact with the previous one, and sets the focus button and the layout from isRegister.
  * updateItemVisibility copies the name text into the description line, so it has to run after the
- * name is set. Clicks on a row or on the focus button go to optional listeners held in fields,
- * which may be null.
+ * name is set. Clicks on a row, on the focus button or on the invitation go to optional listeners
+ * held in fields, which may be null. Without an invite listener the invitation is a plain label.
  */
 package app.localcontact.adapter;
 
@@ -38,6 +38,8 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public OnFocusClickListener focusClickListener;
+    /** Private because setting it has to refresh bound rows, see setOnInviteClickListener. */
+    private OnInviteClickListener inviteClickListener;
 
     public LocalContactAdapter(ArrayList<LocalContact> contacts, Context context) {
         this.context = context;
@@ -98,7 +100,8 @@
             }
 
             // Only isRegister 1 gets the active button wired to the focus listener. Any other
-            // value shows the non-clickable invitation label.
+            // value shows the invitation, which is a button while an invite listener is set and a
+            // non-clickable label otherwise.
             if (1 == contact.isRegister) {
                 holder.focusTV.setClickable(true);
                 holder.focusTV.setText(R.string.focus);
@@ -110,10 +113,21 @@
                     }
                 });
             } else {
-                holder.focusTV.setClickable(false);
-                holder.focusTV.setTextColor(ContextCompat.getColor(context, R.color.default_text_two_color));
-                holder.focusTV.setBackgroundResource(R.color.transparent);
                 holder.focusTV.setText(R.string.invitation_sms);
+                if (inviteClickListener != null) {
+                    holder.focusTV.setClickable(true);
+                    holder.focusTV.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    holder.focusTV.setBackgroundResource(R.drawable.retrieve_bt_bg_selector);
+                    holder.focusTV.setOnClickListener(v -> {
+                        if (inviteClickListener != null) {
+                            inviteClickListener.onInviteClick(v, contact);
+                        }
+                    });
+                } else {
+                    holder.focusTV.setClickable(false);
+                    holder.focusTV.setTextColor(ContextCompat.getColor(context, R.color.default_text_two_color));
+                    holder.focusTV.setBackgroundResource(R.color.transparent);
+                }
             }
 
             // isRegister 0 selects the compact layout with only the description line; other values
@@ -155,6 +169,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes the invitation a button that reports to the listener; null turns it back into a plain
+     * label. Rows decide this when they are bound, so a switch between the two binds them again.
+     * Must not be called during a layout pass.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        final boolean wasButton = this.inviteClickListener != null;
+        this.inviteClickListener = listener;
+        if (wasButton != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnInviteClickListener {
+        void onInviteClick(View v, LocalContact contact);
     }
 
     public interface OnFocusClickListener {
